A reader who finds a useful search source on this screen has no direct way to take it elsewhere. The screen offers no copy action, and the topic name and owner that say where the text comes from sit in separate views. Long-pressing the source title should put the whole source on the clipboard as plain text: the title, the content with its original line breaks, and a final line naming the topic and its owner when they are known. The user should get a confirmation. A source whose topic has not loaded must still be copyable, without that last line.

The fragment renders a source and, once the topic lookup succeeds, fills in the topic views, but it does nothing to help the reader take that material away. The content goes straight into lmvAbstract through setHtml, and the owner's name goes into tvSource. No code here touches the clipboard. Whatever selection the markdown view offers by itself probably covers the body at best, so a quotation with its origin has to be assembled by hand.

The value of copying here lies in getting the pieces together. A passage without its title and topic is hard to trace later, and this fragment is the place where the SourceData, the reference and the SubjectData all meet. That is why I build the clipboard text here, in one string, and do not simply make the individual text views selectable. Selectable views would still leave the reader with several separate copies to paste in order.

For the gesture I choose a long press on tvTitle. The markdown view is a poor host for it, because a web-based view probably uses the long press for its own text selection, and a listener there could compete with that. The cover already reacts to a tap by opening the topic chat. A dedicated button would need a layout change and an icon, which is more than this need justifies. The one thing to check in the layout is that the title is not already marked as selectable, since that would compete for the same gesture.

The content needs care, because the fragment has two versions of it. For rendering, processedContent doubles each newline that stands alone, so that single line breaks become paragraphs in markdown. That is a display workaround and not part of the source. I therefore copy sourceData's content field as it arrived. Taking processedContent would be convenient, as it sits right beside the listener, but it would paste extra blank lines into every passage that uses single breaks.

A concrete case shows the difference. Take the title "Tides", the content "High\nLow", a topic named "Sea" and an owner named "Lin". Under the present code a long press on the title copies nothing, and the renderer receives "High\n\nLow". With the new code the renderer still receives "High\n\nLow", while the clipboard receives "Tides\n\nHigh\nLow\n\n来源：Sea · Lin". The single break inside the content survives, and blank lines appear only between the three parts.

The topic arrives later than the source, because it comes from a coroutine, and bindTopic receives it only as a parameter and stores it in no field. The attribution needs it at the moment of the long press, so I store it in a nullable field, loadedTopic, at the start of the binding block. Reading tvTopicName and tvSource back instead would be fragile: the existing comment says the source text is left as it was when there is no owner panel, so tvSource may hold text that is not an owner's name.

The nullable field also settles the early case. If the reader long-presses before the lookup returns, or if it returns nothing, loadedTopic is null and the attribution is an empty string. With the same title and content as above, the clipboard then holds "Tides\n\nHigh\nLow" and no dangling prefix. I prefer this to waiting for the lookup, because the title and content are already on screen, and a copy that hangs on a network call would feel broken.

Partial data follows the same rule. Blank parts are filtered out before joining, so a source without a title starts directly with its content and has no leading blank lines. Inside the attribution, a topic without an owner panel gives "来源：Sea", and an owner without a usable topic name gives only the owner. If every part is blank, copySource returns false before it reaches the clipboard. That matters because replacing whatever the user copied earlier with an empty string would be a loss with nothing in return. Returning false also tells the view that the long press was not handled.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would announce the same thing twice. Below that level there is no such notice, so I show a short toast. I compare SDK_INT with a named constant of 33 instead of the platform's version name, because that name only resolves when the project compiles against a recent enough SDK, which I would otherwise have to check first.

The listener takes the context from the pressed view, as the cover's click handler does with it.context, so nothing depends on the fragment being attached in some other way. The clipboard service and the toast both accept that context. The clip is plain text, so any target can paste it; markdown markers in the content stay as they are, which is honest to the source and useful when the target understands markdown.

For the rest of the program nothing changes. SlidePagerAdapter creates the fragment with TopicSourceFragment(), and the constructor keeps its empty parameter list. No new argument is read, and bindTopic keeps its signature and still evaluates to the binding. All the new members are private. The file comment describes what the fragment does, so it gains a sentence about the copy and about bindTopic remembering the topic.

A test should pin down the text more than the gesture. The cases worth holding are the full one above, the same source before any topic is bound, a topic without an owner panel, and a blank title. One assertion should confirm that "High\nLow" reaches the clipboard with a single newline, since accidentally switching to processedContent is the likeliest future mistake. Another should confirm that an entirely blank source leaves the earlier clipboard content alone. On the device side, it is enough to check that the toast appears at API level 32 and does not appear at 33.

@@ -2,13 +2,19 @@
  * Shows one search source: its title, its content as justified markdown, and, when the reference
  * names a root topic, that topic's cover, counts, creation date and owner. initView reads the
  * serialized arguments, renders the source right away and then fetches the topic in a coroutine.
- * bindTopic fills the topic views once the fetch returns a result. If the "data" argument is
- * missing, nothing is bound and no fetch starts.
+ * bindTopic remembers the topic and fills the topic views once the fetch returns a result. If the
+ * "data" argument is missing, nothing is bound and no fetch starts. A long press on the title
+ * copies the source as plain text, with the topic and its owner named once they are known.
  */
 package com.dalrarix.main.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import br.tiagohm.markdownview.MarkdownUtils
 import com.bumptech.glide.Glide
@@ -33,6 +39,18 @@
 
 class TopicSourceFragment : BaseBindingFragment<FragmentTopicSourceBinding>() {
 
+    private companion object {
+        /**
+         * Label of the clip, also used as the prefix of the attribution line.
+         */
+        const val COPY_LABEL = "来源"
+
+        /**
+         * From this API level on the system itself confirms a copy to the user.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private var sourceData: SourceData? = null
     /**
      * Set only after sourceData is known to be non-null; initView's early return leaves it unset.
@@ -42,6 +60,10 @@
      * Stays a default instance unless the "search_data" argument holds a SearchSharedData.
      */
     private var searchData = SearchSharedData()
+    /**
+     * The topic last passed to bindTopic; null until the fetch has returned a result.
+     */
+    private var loadedTopic: SubjectData? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         (arguments?.getSerializable("search_data") as? SearchSharedData)?.let {
@@ -65,6 +87,9 @@
             // A newline is doubled only when it stands alone, e.g. "a\nb\n\nc" becomes
             // "a\n\nb\n\nc"; existing blank lines are left as they are.
             lmvAbstract.setHtml(MarkdownUtils.parseMarkdownAndRender(processedContent))
+
+            // The title carries the gesture, so the markdown view keeps its own long press.
+            tvTitle.setOnLongClickListener { copySource(it.context) }
         }
 
         reference.root_id?.let {
@@ -81,6 +106,9 @@
     }
 
     fun bindTopic(topic: SubjectData) = binding?.apply {
+        // Kept for the attribution line of a copied source.
+        loadedTopic = topic
+
         // Cover source order is: direct URL first, then an avatar key when a cover id exists, then
         // a default icon.
         if(!topic.coverUrl.isNullOrEmpty()) {
@@ -115,4 +143,40 @@
         }
     }
 
+    /**
+     * Puts the source on the clipboard. Returns false, and leaves the clipboard alone, when there
+     * is nothing to copy.
+     */
+    private fun copySource(context: Context): Boolean {
+        val source = sourceData ?: return false
+        val text = buildCopyText(source)
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制来源内容", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins title, content and attribution with blank lines and leaves out blank parts. The content
+     * is taken as received, without the paragraph breaks that initView adds for rendering.
+     */
+    private fun buildCopyText(source: SourceData): String =
+        listOf(reference.title.orEmpty(), source.content, buildAttribution())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Names the topic and its owner, or returns an empty string while neither is known.
+     */
+    private fun buildAttribution(): String {
+        val topic = loadedTopic ?: return ""
+        val names = listOf(topic.name.orEmpty(), topic.ownerPanel?.name.orEmpty())
+            .filter { it.isNotBlank() }
+        return if (names.isEmpty()) "" else names.joinToString(" · ", prefix = "$COPY_LABEL：")
+    }
+
 }
